Every mob that uses the jump-aware pathing gets the same landing heights: up to three blocks above and three below the takeoff. There is no way to give a mob a smaller range, for example one that must never leap down off a ledge or can only hop one block up. Callers need a per-evaluator limit on rise and drop, while existing construction keeps today's behaviour.

Right now `findLanding` walks heights from `from.y + MAX_RISE` down to `from.y - MAX_DROP` for each offset. Both bounds are static constants, so every `JumpLinkEvaluator` offers exactly the same band of landing heights. The only per-instance setting is `requireLiveTarget`. A mob that takes fall damage badly, or one that should stay on its platform, has no way to stop the evaluator from offering three-block drops short of replacing the whole class. That is a real gap in the evaluator's own job of deciding which jump edges exist.

I plan to add a second constructor that takes a maximum rise and a maximum drop and stores them as instance fields. `findLanding` then iterates from `maxRise` down to `-maxDrop`. The existing two-argument constructor delegates with `MAX_RISE` and `MAX_DROP`, so `new JumpLinkEvaluator(this.links, true)` in the navigation still builds an evaluator that searches exactly the range it searches today. I keep the public constants as they are because they describe the hard ceiling. Making them mutable statics would change every mob at once, and that is the opposite of what is wanted. I clamp the arguments to between 0 and the constants instead of throwing. Letting callers go beyond the constants would quietly feed much larger rises into the solver and the shared `LEAP_TABLE`. Keeping 0 as the floor means same-height gap jumps stay available even with no rise or drop allowed. The `LeapKey` already carries the rise, so narrower evaluators simply never ask for the other entries. Sharing the table across instances stays correct.

One thing I deliberately leave alone is `isFlatOpenGround`, which reuses `MAX_RISE` as a horizontal reach. It measures how far out to look for open ground, not a landing height. Tying it to the new per-instance rise would change gating for evaluators with a smaller rise limit and mix two unrelated ideas. The javadoc on `findLanding` names the constants as the range, so I reword it, and the comment above the loop, to refer to the allowed rise and drop.

Here are some examples. With the default constructor, one offset probes rises 3, 2, 1, 0, -1, -2, -3, which is up to seven `landingChecks`, both before and after the change. With a limit of rise 3 and drop 0, only rises 3, 2, 1 and 0 are probed. A ledge whose only walkable floor is two blocks below the node yields null, where today it would return that lower node. Passing rise 5 clamps to 3. Passing drop -1 clamps to 0.

A test should pin down three things. First, the two-argument constructor still offers a landing three blocks down. Second, an evaluator built with drop 0 never marks a link whose landing y is below the takeoff y, and its `landingChecks` per offset never exceed `maxRise + 1`. Third, out-of-range arguments behave like the clamped values.

@@ -47,9 +47,25 @@
      */
     public static final int TAKEOFF_SETBACK = 3;
 
+    /** Highest landing rise this evaluator offers, between 0 and MAX_RISE. */
+    private final int maxRise;
+    /** Deepest landing drop this evaluator offers, between 0 and MAX_DROP. */
+    private final int maxDrop;
+
     public JumpLinkEvaluator(JumpLinks links, boolean requireLiveTarget) {
+        this(links, requireLiveTarget, MAX_RISE, MAX_DROP);
+    }
+
+    /**
+     * Limits the landings offered to at most {@code maxRise} blocks up and {@code maxDrop} blocks
+     * down. Both are clamped to between 0 and the class maxima, so a mob that should not leap down
+     * from ledges can pass a drop of 0.
+     */
+    public JumpLinkEvaluator(JumpLinks links, boolean requireLiveTarget, int maxRise, int maxDrop) {
         this.links = links;
         this.requireLiveTarget = requireLiveTarget;
+        this.maxRise = Math.max(0, Math.min(maxRise, MAX_RISE));
+        this.maxDrop = Math.max(0, Math.min(maxDrop, MAX_DROP));
     }
 
     /** Jump edges recorded during the current search. */
@@ -142,15 +158,15 @@
     }
 
     /**
-     * Highest walkable full-block landing at this offset, from {@code MAX_RISE} up to
-     * {@code MAX_DROP} down, that some clear leap reaches; null if none.
+     * Highest walkable full-block landing at this offset, from {@code maxRise} up to
+     * {@code maxDrop} down, that some clear leap reaches; null if none.
      */
     private Node findLanding(Node from, JumpOffsets.Offset offset, double friction, double gravity) {
         int landingX = from.x + offset.dx();
         int landingZ = from.z + offset.dz();
 
-        // The search starts at the highest rise, so the highest reachable landing wins.
-        for (int rise = MAX_RISE; rise >= -MAX_DROP; rise--) {
+        // The search starts at the highest allowed rise, so the highest reachable landing wins.
+        for (int rise = maxRise; rise >= -maxDrop; rise--) {
             int landingY = from.y + rise;
             stats.landingChecks++;
             if (getCachedPathType(landingX, landingY, landingZ) != PathType.WALKABLE) continue;
